When a login or token-check reply is stored and one of the reference-list saves fails partway through, the local tables end up mixed. The lists handled before the failure hold the new reply's rows, and the ones after it still hold the previous login's rows, which may belong to a different user. Nothing cleans this up, and the next screen reads a blend of two replies. A failed replacement should leave the reference tables in a consistent state, with no mixing. The preferences user should still stay untouched and the original failure should still reach the caller.

Today `handleResponse` saves the user row, builds thirteen table objects and then works through them in pairs. Each pair truncates one table and saves the matching array from `LoginDTO`. Only after the last pair does it hand the user to the preferences service. The comment above the pairs already admits the weakness. If a save throws partway through, the tables handled earlier hold the new data and the later ones still hold the previous rows. The exception escapes the method, so preferences are not updated, but the tables are left exactly as they were when the failure happened.

That mixed state is worse than either outcome on its own. Suppose `plagueTypeTable.save` throws, which is the fifth pair. Under the present lines zones, fields, plots and area types hold the new reply's rows. The plague type table is truncated and holds whatever the failed save managed to write. Evolutionary stages, evaluation types, the four treatment tables, phenology states and isolation types still hold the previous login's rows. If the previous login was a different user, the app now pairs one user's fields with another user's treatment definitions. Because this handler also serves `CheckTokenResponse` replies, it can happen on a routine token refresh as well as on an explicit login.

I cannot make the thirteen writes truly atomic. Nothing in this handler has access to a transaction, and the only operations the table objects offer here are `truncate` and `save`. What I can guarantee is that a failure never leaves the tables mixed. When the replacement throws, every reference table is emptied and then the same exception is rethrown. Empty tables are consistent. The next successful login or token check fills them all again, and code reading them sees "no data" rather than a plausible-looking blend.

Another idea would be to truncate all thirteen tables first and save them all afterwards. That narrows nothing: a failing save still leaves earlier tables filled and later ones empty, so the state is still partial, only in a different shape. Wrapping each pair in its own try block would be noisier and would still need a pass over every table afterwards. One catch around the whole replacement is the smallest shape that covers every pair.

To keep the existing truncate and save lines as they are, I move the thirteen declarations and all the pairs into a private `replaceReferenceLists(LoginDTO)`. `handleResponse` keeps the user save, calls that method inside a try, and on `RuntimeException` calls a new private `clearReferenceLists` before rethrowing. The preferences update stays after the try, so it still runs only when every table was rewritten without an exception. The existing comment on it stays true. Catching `RuntimeException` is enough here. `handleResponse` declares no checked exceptions, so nothing the table calls throw today can be checked.

`clearReferenceLists` builds fresh table objects and truncates each one. This mirrors what the current code already does, since it constructs new table objects on every call. Sharing the instances with the replacement method would mean passing thirteen parameters or turning them into fields of the processor. Either would be clumsier, and fields would also change when those objects are first created.

The user table stays outside all of this. It is saved before the try, exactly as now, and it is not truncated on failure. The file's own comment says this table is never truncated here, and clearing it would throw away the row the preferences user may still point at. So after a failure the user row may already reflect the new reply while preferences still name the old user. That is also true today, and this change does not try to alter it.

With the new lines, the same failure in the plague type save behaves differently. All thirteen reference tables are empty, preferences are unchanged, and the original exception reaches whoever invoked the processor, as it does now. With a reply where every save succeeds, the path is identical to today. Each table is truncated and saved in the same order, then the user goes into preferences, and nothing is cleared. Login and device-token requests register this class in the same way as before, and `CheckTokenResponse` still inherits `handleResponse` unchanged, because the new helpers are private.

There is one edge case. If a `truncate` inside `clearReferenceLists` throws, that exception escapes instead of the original one. Preferences are still left untouched, because the rethrow and the preferences call are both skipped. I do not attach the original as a suppressed exception, because I am not sure of the platform level this code targets. I accept that a storage failure bad enough to break truncation is reported as itself.

Three comments need mending. The file header describes the three stages and should now say what happens when the list stage fails. The comment above the pairs should no longer imply that the mixed state is where things end. The new method needs a short note saying it empties the same thirteen tables the replacement writes and deliberately leaves the user table alone.

A test should pin down three things. First, a save that throws midway leaves every reference table empty. Second, the preferences user is still the previous one after that failure. Third, the exception the caller sees is the one the failing save threw. A second case with every save succeeding should confirm that all tables hold the reply's rows and that preferences hold the new user.

@@ -1,7 +1,9 @@
 /*
  * Persists a successful login reply in three stages: the user record, then each of the reference
  * lists carried by the DTO, then the user in preferences. Every list table is truncated before its
- * new rows are saved, so the previous login's rows are replaced rather than merged.
+ * new rows are saved, so the previous login's rows are replaced rather than merged. If replacing
+ * the lists fails partway, every list table is emptied before the failure is passed on, so the
+ * tables never mix rows from two replies and the user in preferences is left untouched.
  * CheckTokenResponse inherits this same handling for its successful replies.
  */
 package com.torrania.kws.infrastructure.service.response;
@@ -36,6 +38,23 @@
         // is written first and is not truncated here.
         new UserTable().save(loginDTO);
 
+        // A failure while replacing the lists would otherwise leave the tables handled earlier with
+        // the new rows and the later ones with the previous rows. Emptying every list table instead
+        // leaves them all consistent, and rethrowing skips the preferences update below.
+        try {
+            replaceReferenceLists(loginDTO);
+        } catch (RuntimeException e) {
+            clearReferenceLists();
+            throw e;
+        }
+
+        // Preferences are updated last, so the stored user changes only after every table has been
+        // rewritten without an exception.
+        App.getInstance().getPreferencesService().setUser(loginDTO);
+    }
+
+    private void replaceReferenceLists(LoginDTO loginDTO) {
+
         // There is one table object per list, thirteen in all, matching the thirteen arrays
         // declared in LoginDTO.
         ZoneTable zoneTable = new ZoneTable();
@@ -52,9 +71,9 @@
         EvolutionaryStageTable evolutionaryStageTable = new EvolutionaryStageTable();
         PlagueTypeTable plagueTypeTable = new PlagueTypeTable();
 
-        // Truncate and save are paired table by table, so if a save throws partway through, the
+        // Truncate and save are paired table by table. If a save throws partway through, the
         // tables handled earlier hold the new data and the later ones still hold the previous
-        // rows.
+        // rows until handleResponse empties them all.
         zoneTable.truncate();
         zoneTable.save(loginDTO.zones);
 
@@ -93,9 +112,23 @@
 
         isolationTypeTable.truncate();
         isolationTypeTable.save(loginDTO.isolationType);
+    }
 
-        // Preferences are updated last, so the stored user changes only after every table has been
-        // rewritten without an exception.
-        App.getInstance().getPreferencesService().setUser(loginDTO);
+    // Empties the same thirteen tables that replaceReferenceLists writes. The user table is not
+    // touched, matching the replacement, which never truncates it either.
+    private void clearReferenceLists() {
+        new ZoneTable().truncate();
+        new FieldTable().truncate();
+        new PlotTable().truncate();
+        new AreaTypeTable().truncate();
+        new PlagueTypeTable().truncate();
+        new EvolutionaryStageTable().truncate();
+        new EvaluationTypeTable().truncate();
+        new TreatmentTypeTable().truncate();
+        new TreatmentStepTable().truncate();
+        new TreatmentTypeFieldTable().truncate();
+        new TreatmentTypeFieldEvaluationTable().truncate();
+        new PhenologyStateTable().truncate();
+        new IsolationTypeTable().truncate();
     }
 }
